Hit markers are awkward to drive from the crosshair sampler. The hit-marker state only changes when someone calls setHitMarker. That caller has to recompute the age every frame, decide when the marker is over, and clear it. Meanwhile the sampler already runs its own clock, which it uses for the attack-hit window. I want to report a hit once, with its critical, kill and blocked flags, and have the marker age and expire by itself on that same clock. A quick follow-up hit should not cut a kill marker short. The existing manual path must keep working unchanged for anyone who already uses it.

Today the sampler keeps five hit-marker fields: hitActive, hitAge01, hitCritical, hitKill and hitBlocked. Only setHitMarker writes them. It clamps the age to 0..1 and stores everything else as given. sample copies them straight into the builder, and idle emits them as false without touching them. Nothing in the class ever moves hitAge01 forward or turns hitActive off. A marker set once stays frozen at its first age until the next setHitMarker call. Any caller that wants an animated marker has to run a timer outside the sampler and push a fresh age every frame.

That duplicates something the class already does well. advanceClock builds clockSeconds from clamped frame deltas, so a stall moves it by at most 0.25 s. onAttack already uses that clock for a window: attackHitUntil is clockSeconds plus ATTACK_HIT_WINDOW_SECONDS, and sample drops attackHit once the clock passes it. A hit marker is the same shape of problem, an event that starts now and fades over a fixed time. So it belongs on the same clock. The hitch clamp then applies to it too, and the marker won't jump to the end after a one-second freeze.

I also considered reusing onAttack. The program already calls onAttack(landed), onAttack(true) and onAttack(false), so starting a marker from there would light markers up with no caller changes. But onAttack only carries a single boolean. It cannot say whether the hit was critical, a kill or blocked. Doing this would also silently change the Signals every existing caller gets after a landed attack. I would rather add an explicit event, onHit(critical, kill, blocked), and leave onAttack alone. Callers that never call onHit see exactly what they see now.

The main entry uses a default lifetime. I add two public constants: HIT_MARKER_SECONDS at 0.3 for plain, critical and blocked hits, and HIT_MARKER_KILL_SECONDS at 0.6 so a kill lingers. A second overload takes an explicit lifetime in seconds for callers that want a spec-driven duration. A lifetime that is zero, negative, NaN or infinite falls back to HIT_MARKER_SECONDS. Zero would otherwise divide to an instant expiry, and infinity would pin the age at 0 forever.

Timed and manual markers must not fight. I add a private hitTimed flag, plus hitStartedAt on the double clock and hitDurationSeconds. onHit sets hitTimed and stamps the start with the current clockSeconds. setHitMarker clears hitTimed before storing its values, so a manual marker always takes over and stops any running timer. Code that only uses setHitMarker keeps its old behaviour exactly, because hitTimed is never set on that path.

Ageing happens in a private advanceHitMarker. It returns at once when no timed marker runs. Otherwise it computes elapsed divided by duration. If that ratio is not below 1, it clears the marker; the negated comparison also catches NaN. Otherwise it stores the clamped ratio in hitAge01. sample calls it right after contextFlags is computed and before the builder runs. The clock was already advanced at the top of sample, so the Signals built in that frame carry the current age, and an expired marker is already inactive in the frame where it ends.

idle also has to call it. The clock keeps advancing in idle frames, so a timed marker started just before the player disappears should expire on schedule. Otherwise its stored state would sit at a stale age until the first real sample. Only the underlying state now ages. This makes the field comment's claim that idle-suppressed markers reappear on the next sample true only for manual markers, so I rewrite that comment to say so. I also add a sentence to idle's own javadoc.

Overlapping hits need a rule. Say a kill lands and a plain hit follows 0.1 s later. Restarting with the new flags and the 0.3 s default would turn a kill marker into a plain one and shorten it. So when a timed marker is still running, onHit ORs the new critical and kill flags with the current ones. It also uses the longer of the new lifetime and the time the old marker had left. hitBlocked is taken from the new hit, since blocking describes the latest contact. The age restarts at 0 either way, because a new contact should visibly refresh the marker.

Worked example. With a stable frame rate, a kill is reported while clockSeconds is 10.0, so the duration is 0.6. The next sample lands at 10.1 and reports age 0.1 / 0.6, about 0.167. A plain hit then arrives at 10.1. Its default is 0.3, but the kill has 0.5 s left, so the duration becomes 0.5 and hitKill stays true. At 10.35 the age is 0.25 / 0.5 = 0.5. At 10.6 the ratio reaches 1, and that sample emits hitActive false with all flags cleared. Under today's code, the same sequence with setHitMarker leaves the marker at whatever age the caller last pushed, for as long as nobody pushes again.

There is one subtlety, shared with onAttack. The clock only moves inside sample, so onHit stamps the start with the clock of the previous sample. The first frame that shows the marker therefore has an age of one frame delta divided by the duration, not exactly 0. At 60 frames per second and 0.3 s that is about 0.056, which is fine for a fade and consistent with how attackHitUntil is measured. The remaining-time check in onHit also uses the un-advanced clock. That is consistent: advanceHitMarker ran at the last sample on that same clock, so a marker still marked active always has time left.

Callers need to read the timed state without rebuilding Signals. I add getters for hitActive, hitAge01, hitCritical, hitKill and hitBlocked, plus hitRemainingSeconds. That last one returns 0 when no timed marker runs and never goes negative. Java allows a method to share a field's name, as the existing spectator and riding getters already do. There is also a public cancelHitMarker that turns the marker off and drops the timer. Expiry uses it too, so every path clears the same set of fields.

reset currently sets the five hit fields by hand. I replace those lines with a call to cancelHitMarker and also zero hitStartedAt and hitDurationSeconds, so a reset leaves no half-running timer behind. The reset javadoc gains a mention of the timed marker. reset still does not touch clockSeconds, as its field comment says. A marker started after a reset is therefore measured from the still-running clock, which is exactly what the start stamp expects.

The class header and the setHitMarker javadoc also need updating. The header lists the event injectors, and setHitMarker's doc should state that it overrides a timed marker. No public name changes, and onAttack, sample, reset and the existing getters keep their signatures and results. Every existing use keeps compiling and behaving the same.

A test should pin down several cases. An onHit followed by samples at known deltas should report age elapsed over duration and turn off exactly when the ratio reaches 1. A kill followed by a plain hit should keep the kill flag and the longer remaining time. setHitMarker after onHit should freeze the manual values and never expire them. Idle frames should still expire a timed marker. reset should leave hitRemainingSeconds at 0. A zero or NaN lifetime should fall back to 0.3 s.

@@ -4,8 +4,8 @@
  * It scales speed, attack, item use and health to 0..1 and smooths movement with a SpringDamper
  * and action error with SpreadMath, then builds the result with one reused builder. When no player
  * can be read, idle() lets the smoothed values decay toward zero and emits neutral signals.
- * onAttack and setHitMarker inject events between samples, and the getters expose state cached by
- * the latest sample.
+ * onAttack, onHit and setHitMarker inject events between samples; a marker started by onHit ages
+ * on the sampler clock by itself, and the getters expose state cached by the latest sample.
  */
 package com.pririvex.client.signal;
 
@@ -48,6 +48,18 @@
      * that never reaches exactly 1 still counts as recovered.
      */
     private static final float ATTACK_RECOVERED = 0.9999f;
+
+    /**
+     * Default lifetime, in seconds of the sampler clock, of a marker started by onHit for a plain,
+     * critical or blocked hit. The marker reaches age 0.5 after 0.15 s and turns off at 0.3 s.
+     */
+    public static final float HIT_MARKER_SECONDS = 0.3f;
+
+    /**
+     * Default lifetime for a kill marker; longer than HIT_MARKER_SECONDS so a kill stays readable
+     * after the last contact.
+     */
+    public static final float HIT_MARKER_KILL_SECONDS = 0.6f;
 
     /**
      * Reused by sample and idle. Both set the same full list of fields before build, so no value
@@ -104,14 +116,29 @@
     private boolean attackHit;
     private double attackHitUntil;
     /**
-     * Hit-marker fields are written only by setHitMarker and passed straight into Signals. idle
-     * emits them as false without clearing them, so they reappear on the next real sample.
+     * Hit-marker fields are written by setHitMarker and onHit and passed straight into Signals.
+     * idle emits them as false without clearing them, so a manual marker reappears on the next
+     * real sample; a timed marker keeps ageing through idle frames and may have expired by then.
      */
     private boolean hitActive;
     private float hitAge01;
     private boolean hitCritical;
     private boolean hitKill;
     private boolean hitBlocked;
+    /**
+     * True while the marker was started by onHit and is aged by advanceHitMarker. setHitMarker,
+     * cancelHitMarker, expiry and reset clear it, handing the hit fields back to manual control.
+     */
+    private boolean hitTimed;
+    /**
+     * Sampler clock value when the running timed marker started; measured on clockSeconds like
+     * attackHitUntil.
+     */
+    private double hitStartedAt;
+    /**
+     * Lifetime of the running timed marker in seconds; always above zero while hitTimed is set.
+     */
+    private float hitDurationSeconds;
 
     private Signals last = Signals.RESTING;
 
@@ -225,6 +252,10 @@
         if (sneak) flags |= 0x80;
         contextFlags = flags;
 
+        // Age a timed hit marker on the clock advanced above, so the Signals built below carry
+        // the current age and an expired marker is already off in this frame.
+        advanceHitMarker();
+
         last = builder
                 .movement01(movement01).action01(action01)
                 .attackStrength01(attackStr).attackSpeedScale(attackSpeed).attackHit(attackHit)
@@ -266,6 +297,20 @@
     public boolean attackIndicatorOnCrosshair() { return attackIndicator == 1; }
     public float indicatorStrength01() { return indicatorStrength01; }
     public boolean attackReady() { return attackReady; }
+    public boolean hitActive() { return hitActive; }
+    public float hitAge01() { return hitAge01; }
+    public boolean hitCritical() { return hitCritical; }
+    public boolean hitKill() { return hitKill; }
+    public boolean hitBlocked() { return hitBlocked; }
+
+    /**
+     * Seconds left on the running timed marker as of the latest sample, or 0 when no timed marker
+     * runs. A manual marker from setHitMarker also reports 0, since it never expires by itself.
+     */
+    public float hitRemainingSeconds() {
+        if (!hitTimed) return 0f;
+        return (float) Math.max(0.0, hitStartedAt + hitDurationSeconds - clockSeconds);
+    }
 
     /**
      * Opens a hit window of ATTACK_HIT_WINDOW_SECONDS measured on the sampler clock; the hit flag
@@ -278,8 +323,10 @@
 
     /**
      * Only age01 is clamped to 0..1; the other values are stored as given until the next call.
+     * A manual marker takes over from any timed marker started by onHit, which stops ageing.
      */
     public void setHitMarker(boolean active, float age01, boolean critical, boolean kill, boolean blocked) {
+        hitTimed = false;
         hitActive = active;
         hitAge01 = Clamp.f01(age01);
         hitCritical = critical;
@@ -288,8 +335,57 @@
     }
 
     /**
-     * Restores the same defaults idle uses and also clears the smoothers and hit window. Because
-     * lastNanos becomes 0, the next sample sees a zero delta.
+     * Starts a hit marker that ages by itself on the sampler clock, lasting HIT_MARKER_KILL_SECONDS
+     * for a kill and HIT_MARKER_SECONDS otherwise. The marker shows from the next sample on.
+     */
+    public void onHit(boolean critical, boolean kill, boolean blocked) {
+        onHit(critical, kill, blocked, kill ? HIT_MARKER_KILL_SECONDS : HIT_MARKER_SECONDS);
+    }
+
+    /**
+     * Starts a timed hit marker lasting the given number of seconds on the sampler clock. A zero,
+     * negative, NaN or infinite lifetime falls back to HIT_MARKER_SECONDS. If a timed marker is
+     * still running, critical and kill are kept from it and the longer of the new lifetime and its
+     * remaining time is used, so a follow-up hit never shortens or downgrades a kill marker. The
+     * blocked flag always comes from the new hit, and the age restarts at 0.
+     */
+    public void onHit(boolean critical, boolean kill, boolean blocked, float seconds) {
+        float duration = seconds > 0f && !Float.isInfinite(seconds) ? seconds : HIT_MARKER_SECONDS;
+        if (hitTimed && hitActive) {
+            // Measured on the clock of the latest sample, the same clock advanceHitMarker used.
+            double remaining = hitStartedAt + hitDurationSeconds - clockSeconds;
+            if (remaining > 0.0) {
+                critical |= hitCritical;
+                kill |= hitKill;
+                if (remaining > duration) duration = (float) remaining;
+            }
+        }
+        hitTimed = true;
+        hitStartedAt = clockSeconds;
+        hitDurationSeconds = duration;
+        hitActive = true;
+        hitAge01 = 0f;
+        hitCritical = critical;
+        hitKill = kill;
+        hitBlocked = blocked;
+    }
+
+    /**
+     * Turns the hit marker off at once, whether it was started by onHit or setHitMarker, and stops
+     * any running timer.
+     */
+    public void cancelHitMarker() {
+        hitTimed = false;
+        hitActive = false;
+        hitAge01 = 0f;
+        hitCritical = false;
+        hitKill = false;
+        hitBlocked = false;
+    }
+
+    /**
+     * Restores the same defaults idle uses and also clears the smoothers, the hit window and any
+     * timed hit marker. Because lastNanos becomes 0, the next sample sees a zero delta.
      */
     public void reset() {
         movement.reset(0f);
@@ -313,11 +409,9 @@
         attackReady = false;
         attackHit = false;
         attackHitUntil = 0.0;
-        hitActive = false;
-        hitAge01 = 0f;
-        hitCritical = false;
-        hitKill = false;
-        hitBlocked = false;
+        cancelHitMarker();
+        hitStartedAt = 0.0;
+        hitDurationSeconds = 0f;
         last = Signals.RESTING;
     }
 
@@ -346,7 +440,8 @@
     /**
      * Decays movement and action toward 0 with the DEFAULT spec's smoothing, since no caller spec
      * is used here, and reports neutral values: full attack strength, full health, no target,
-     * white team colour.
+     * white team colour. A timed hit marker keeps ageing here so it expires on schedule, although
+     * idle always emits the hit fields as false.
      */
     private Signals idle() {
         partialTick = 0f;
@@ -366,6 +461,7 @@
         indicatorStrength01 = 1.0f;
         attackReady = false;
         attackHit = false;
+        advanceHitMarker();
         last = builder
                 .movement01(movement.value()).action01(action01)
                 .attackStrength01(1f).attackSpeedScale(0f).attackHit(false)
@@ -378,6 +474,21 @@
         return last;
     }
 
+    /**
+     * Sets hitAge01 of a timed marker to elapsed clock time over its lifetime and clears the
+     * marker once that ratio reaches 1. Manual markers are left untouched.
+     */
+    private void advanceHitMarker() {
+        if (!hitTimed) return;
+        double age = (clockSeconds - hitStartedAt) / hitDurationSeconds;
+        // Written as !(age < 1) so a NaN age also ends the marker instead of freezing it.
+        if (!(age < 1.0)) {
+            cancelHitMarker();
+            return;
+        }
+        hitAge01 = Clamp.f01((float) age);
+    }
+
     private static float attackSpeedWeight(float attackDelayTicks) {
         // Written as !(x > 5) so NaN also returns 0. Example: a delay of 12.5 gives (12.5 - 5) /
         // 15 = 0.5.
